Every save keeps a copy of the ledger it replaces, but nothing in the store can use that copy. When the current ledger cannot be decoded, the error only says to restore a readable ledger. It does not say whether the kept copy is readable, so the operator has to inspect and rename files by hand.

A caller should be able to read the previous ledger and, on explicit request, make it current again. That request must be refused while the current ledger is readable, and it must keep the ledger it replaces. The decode error should say whether a readable previous ledger exists. Loading must still never fall back by itself.

The store already does half of a recovery feature. On each save it copies the old target to the file named by `PREVIOUS_NAME` before the atomic move, so the last complete generation sits beside the current one. Nothing public in the store reads that file back, though. `load` resolves only `LEDGER_NAME`, and the other public function, `store`, only writes.

The gap matters most when decoding fails. `load` turns the `IllegalArgumentException` into an `IllegalStateException` whose text tells the operator to restore a ledger this build writes, or to discard the file together with its world. That is sound advice, but it leaves out the most useful fact, which is whether the neighbouring `content-ledger.json.previous` is itself readable. The operator has to find that file, guess its state and rename it by hand.

The tempting shortcut is to let `load` fall back to the previous generation when the current one does not decode. I reject that. The message explains that the ledger holds registry ids already committed to the world and that an id is never reassigned. The previous generation may lack ids committed by the latest save, so a silent fallback could hand those ids out again. Stepping back therefore has to be a separate, deliberate call, and `load` keeps failing closed.

I want two public functions. `loadPrevious` reads the previous generation without changing anything, so an operator command can show what would come back. `restorePrevious` makes it current and returns it. Both need the same presence check, regular-file check, bounded read and decoding that `load` performs today, so I move those steps into a private `readLedger` that takes a path. `load` and `loadPrevious` then differ only in the file they name and the message they wrap around a decode failure.

Moving the presence check and the read inside the `try` of `load` needs a moment's thought, because the `catch` now covers more code. It catches only `IllegalArgumentException`. The regular-file check uses `check`, which throws `IllegalStateException`, and ordinary read failures are `IOException`, so both still reach the caller unwrapped. An absent file still gives null, because `readLedger` returns null and the `try` expression passes it on.

`restorePrevious` should refuse when the current ledger is fine. Restoring over a readable ledger would drop ids that are still known, which is exactly the harm the store tries to prevent. So it calls `load` first, treats an `IllegalStateException` as unreadable, and fails if a ledger comes back. I deliberately do not catch `IOException` there. A disk that fails to read for a moment says nothing about the content, and it should not open the way to replacing the ledger.

The actual replacement should go through the same path as a save: encode, check the size, write a synced temporary, move it atomically and flush the directory. The one step that must differ is the copy before the move. If `restorePrevious` simply called `store`, that step would copy the unreadable ledger over the previous file. The good content would still arrive from the temporary, but if the move then failed, the only readable generation on disk would be gone. So the body of `store` becomes a private `replaceLedger` that takes the retention step as a function, and `store` passes the existing `retainPreviousGeneration`.

For a restore, the step is a new `setAsideReplaced`, which copies the unreadable ledger to `content-ledger.json.replaced`. That file may still be worth having, for instance if a newer build wrote it and this build merely does not understand it. Unlike the copy on a save, a failure here is not swallowed. It throws before the move, the `finally` block deletes the temporary, and the current file remains where it was. I think a recovery that cannot keep the evidence should stop.

I copy the file rather than rename it out of the way. After a rename, a crash before the final move would leave no current ledger, and `load` would then return null as if this were a new world. With a copy, the target name always refers to either the old file or the restored one. The copy itself is not forced to disk, so a power loss straight after the restore could cost the set-aside file. I accept that, because the restored ledger is the one that must survive, and it comes from a synced temporary.

Take a directory `data` where `content-ledger.json` fails to decode with the message "bad entry" and `content-ledger.json.previous` is good. Today `load` throws text that starts with "This build cannot read the content ledger at data/content-ledger.json: bad entry" and ends with "remaps every placed modulo block." Afterwards it throws the same text followed by a sentence saying that the previous generation at `data/content-ledger.json.previous` is readable and can be restored, but may lack ids committed since it was written. A call to `restorePrevious` then leaves the bad content in `data/content-ledger.json.replaced`, and the next `load` returns the older ledger.

Now suppose the same bad ledger has no previous file beside it, as after a single save. `load` still throws, and the added sentence says that no readable previous generation exists at that path. `restorePrevious` throws an `IllegalStateException` saying there is no previous content ledger to restore, and it touches no file, because that check comes before `replaceLedger`. The hint itself must never hide the real failure, so it probes the previous file inside `runCatching` and reports every problem as not readable.

A few other states need a clear answer. If the current ledger is missing but a previous one exists, `load` returns null and `restorePrevious` goes ahead with nothing to set aside. If the target exists but is not a regular file, the restore fails in `setAsideReplaced` instead of replacing something the store did not write. A second restore straight after a successful one is refused, since the current ledger is readable by then. That also keeps the set-aside file from being overwritten by a good copy.

For existing callers, `store` keeps its signature, and its sequence is still temporary, best-effort copy to the previous file, then move. `load` returns the same values, and the only difference is the extra sentence at the end of the decode-failure message. Code that matches that whole message exactly would notice, so that probably deserves a quick search. The stored format and the two existing file names do not change. `REPLACED_NAME` joins them as a public constant, because an operator tool may want to mention the file. The comments that describe the retention step and the scope of the class need to follow the new behaviour.

Tests should pin down the refusal first: with two good saves, `restorePrevious` throws and both files keep their bytes. Next comes the recovery case, where after two saves the current file is overwritten with garbage, and the test checks the returned ledger, the next `load`, an intact previous file and the garbage bytes in the set-aside file. I also want both variants of the hint covered, the missing-previous failure, and a missing current ledger with a good previous one. A final case should confirm that `load` still throws on garbage even when the previous ledger is readable, because that is the promise the whole design rests on.

@@ -4,7 +4,9 @@
  * bound and turns a decode failure into an IllegalStateException. store checks the encoding's size
  * and that it decodes again, then writes it to a uniquely named temporary file synced to disk.
  * Next it copies the current ledger to the previous-generation file, atomically moves the
- * temporary over the target and flushes the directory.
+ * temporary over the target and flushes the directory. loadPrevious reads the previous-generation
+ * file, and restorePrevious makes it current again on explicit request, only while the current
+ * ledger is absent or unreadable, keeping the ledger it replaces in a file of its own.
  */
 package dev.marrow.modulo.content
 
@@ -24,33 +26,71 @@
 /**
  * Local persistent ledger storage below one owned content directory.
  *
- * This class only enforces filesystem confinement, a bounded file, and a
- * crash-safe replacement.
+ * This class only enforces filesystem confinement, a bounded file, a
+ * crash-safe replacement, and an explicit step back to the previous generation.
  */
 class LedgerStore(private val directory: Path) {
     fun load(): ContentLedger? {
         val ledger = directory.resolve(LEDGER_NAME)
-        // NOFOLLOW_LINKS makes a dangling or live symlink count as present, so it reaches the
-        // regular-file check and fails instead of reading as "no ledger".
-        if (!Files.exists(ledger, LinkOption.NOFOLLOW_LINKS)) return null
-        check(Files.isRegularFile(ledger, LinkOption.NOFOLLOW_LINKS)) { "Content ledger is not a regular file" }
-        val bytes = openLedger(ledger).use { channel -> readBounded(channel) }
         return try {
             // Only IllegalArgumentException from decoding is rewrapped; size and read failures
             // from readBounded propagate as they are.
-            LedgerCodec.decode(String(bytes, Charsets.UTF_8))
+            readLedger(ledger)
         } catch (failure: IllegalArgumentException) {
             throw IllegalStateException(
                 "This build cannot read the content ledger at $ledger: ${failure.message}. It holds the " +
                     "registry ids already committed to this world, and an id is never reassigned, so it fails " +
                     "closed instead of resetting. Restore a ledger this build writes, or discard $ledger " +
-                    "together with the world it belongs to \u2014 deleting it alone remaps every placed modulo block.",
+                    "together with the world it belongs to \u2014 deleting it alone remaps every placed modulo block." +
+                    previousHint(),
                 failure
             )
         }
     }
 
+    /**
+     * Reads the previous generation without making it current, or returns null when none was kept.
+     *
+     * A caller can use this to inspect what [restorePrevious] would bring back.
+     */
+    fun loadPrevious(): ContentLedger? {
+        val previous = directory.resolve(PREVIOUS_NAME)
+        return try {
+            readLedger(previous)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalStateException(
+                "This build cannot read the previous content ledger at $previous: ${failure.message}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Makes the previous generation the current ledger again and returns it.
+     *
+     * This must only run when an operator asks for it. It refuses while the current ledger is
+     * readable, because stepping back would then drop registry ids that are still known. The
+     * ledger it replaces is kept as [REPLACED_NAME].
+     */
+    fun restorePrevious(): ContentLedger {
+        val current = try {
+            load()
+        } catch (_: IllegalStateException) {
+            // An unreadable ledger is the case to recover from; an IOException still propagates.
+            null
+        }
+        check(current == null) { "The current content ledger is readable, so the previous one is not restored" }
+        val previous = checkNotNull(loadPrevious()) { "There is no previous content ledger to restore" }
+        // The unreadable ledger must not overwrite the previous file, the only good copy on disk.
+        replaceLedger(previous) { target -> setAsideReplaced(target) }
+        return previous
+    }
+
     fun store(ledger: ContentLedger) {
+        replaceLedger(ledger) { target -> retainPreviousGeneration(target) }
+    }
+
+    private fun replaceLedger(ledger: ContentLedger, retain: (Path) -> Unit) {
         Files.createDirectories(directory)
         check(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) { "Content ledger directory is not a directory" }
         val encoded = LedgerCodec.encode(ledger).toByteArray(Charsets.UTF_8)
@@ -61,9 +101,9 @@
         val target = directory.resolve(LEDGER_NAME)
         val temporary = createTemporary(encoded)
         try {
-            // Copying the old target before the move leaves the previous file holding the last
-            // complete generation; a failed copy is swallowed and does not stop the replacement.
-            retainPreviousGeneration(target)
+            // The old target is copied before the move. On a save a failed copy is swallowed and
+            // does not stop the replacement; on a restore it throws and the target stays as it was.
+            retain(target)
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally {
             // After a successful move the temporary is gone, so this only removes it when the copy
@@ -90,6 +130,43 @@
                 LinkOption.NOFOLLOW_LINKS
             )
         }
+    }
+
+    /**
+     * Copies the ledger that a restore is about to replace; unlike the copy
+     * made on a save, a failure here stops the replacement.
+     */
+    private fun setAsideReplaced(target: Path) {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return
+        check(Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) { "Content ledger is not a regular file" }
+        Files.copy(
+            target,
+            directory.resolve(REPLACED_NAME),
+            StandardCopyOption.REPLACE_EXISTING,
+            LinkOption.NOFOLLOW_LINKS
+        )
+    }
+
+    private fun previousHint(): String {
+        val previous = directory.resolve(PREVIOUS_NAME)
+        // Any problem with the previous file counts as unreadable, so it never hides the failure
+        // being reported.
+        val readable = runCatching { loadPrevious() }.getOrNull() != null
+        return if (readable) {
+            " The previous generation at $previous is readable and can be restored, but it may lack ids " +
+                "committed since it was written."
+        } else {
+            " No readable previous generation exists at $previous."
+        }
+    }
+
+    private fun readLedger(ledger: Path): ContentLedger? {
+        // NOFOLLOW_LINKS makes a dangling or live symlink count as present, so it reaches the
+        // regular-file check and fails instead of reading as "no ledger".
+        if (!Files.exists(ledger, LinkOption.NOFOLLOW_LINKS)) return null
+        check(Files.isRegularFile(ledger, LinkOption.NOFOLLOW_LINKS)) { "Content ledger is not a regular file" }
+        val bytes = openLedger(ledger).use { channel -> readBounded(channel) }
+        return LedgerCodec.decode(String(bytes, Charsets.UTF_8))
     }
 
     /**
@@ -161,6 +238,10 @@
         const val LEDGER_NAME = "content-ledger.json"
         const val PREVIOUS_NAME = "$LEDGER_NAME.previous"
         /**
+         * The ledger that the latest restore replaced.
+         */
+        const val REPLACED_NAME = "$LEDGER_NAME.replaced"
+        /**
          * 4 * 1024 * 1024 = 4,194,304 bytes, enforced both when storing and when loading.
          */
         const val MAX_LEDGER_BYTES = 4 * 1024 * 1024
